Connecting Facebook to find friends uploads whatever token is stored, even if it has expired or was granted without the friends permission. Such a token probably yields no suggestions. If the stored token is still active but has no permissions, the tap ends up in the button's logout handling instead of a login. Upload only a token that is unexpired and allows friend access. Otherwise ask the user to log in or grant access, without ending a session that is still active.

In loginWithFacebook the only test of a stored token is whether it is null or its permissions set is empty. Anything else goes straight to uploadFaceBookToken. That test misses two cases. AccessToken.getCurrentAccessToken returns the stored token even after its expiry date, so an expired token is uploaded as if it were good. A token granted with only public_profile and email also passes, although this method itself asks for user_friends when it starts a login. The server probably cannot read friends with either token, so the user would tap the button and get no useful result.

The fallback has a fault of its own. LoginButton decides what a click means from the current token: with no active token it starts a login, but with an active one it treats the click as a request to log out. An unexpired token with empty permissions therefore reaches performClick and gets the logout handling, which is the opposite of what this method wants. Simply adding a user_friends check to the existing condition would send more users into that path, so the two situations need separate handling.

I split the decision three ways. A null or expired token keeps the button click, which is correct there because the SDK does not count an expired token as active. An unexpired token without user_friends goes to LoginManager.logInWithReadPermissions with the fragment and the same three permissions. Calling logOut before the click would also work, but a user who then cancels would have lost a valid session that other parts of the app may use. Every other token is uploaded as before. I require only user_friends for reuse, because a user may reasonably refuse email and that should not block finding friends.

Take an unexpired token whose permissions are public_profile and email. Today the set is not empty, so its token string is uploaded; with the new condition the login dialog asks for access to friends instead. Take an expired token that holds all three permissions: today it is uploaded as well, while afterwards the button click starts a fresh login. One visible consequence is that someone who has declined user_friends is asked again on each tap. That seems right, since the tap is an explicit request to find friends.

The fragments that construct this class pass themselves, a LoginButton and the view model, and none of that changes. The direct LoginManager call delivers its outcome through the fragment's activity result, so it still has to be checked that each host forwards those results. Tests should pin down four cases: a null token and an expired one click the button and upload nothing, an active token without user_friends calls LoginManager and never clicks the button, and an active token with user_friends uploads exactly once. In all four, isFacebookUploadEnabled should be true.

@@ -16,6 +16,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.maverick.base.modules.ProfileModule
@@ -45,21 +46,28 @@
     }
 
     override fun loginWithFacebook() {
-        // The flag is set before either branch, so it applies both when an existing token is
-        // reused and when a fresh login starts.
+        // The flag is set before any branch, so it applies both when an existing token is
+        // reused and when a login starts.
         suggestFriendsViewModel.isFacebookUploadEnabled = true
+        //显式设置所需权限
+        val requiredPermissions = arrayOf("public_profile", "email", "user_friends")
         /**
-         * 已经连接上facebook时，直接上传token
+         * 已经连接上facebook，且token未过期并包含好友权限时，直接上传token
          */
         val facebookToken = AccessToken.getCurrentAccessToken()
-        // A token with no granted permissions is treated like a missing token and forces a new
-        // login through a programmatic button click.
-        if (facebookToken == null || facebookToken.permissions.isEmpty()) {
-            //显式设置所需权限
-            faceBookLoginButton.setPermissions("public_profile", "email", "user_friends");
-            faceBookLoginButton.performClick()
-        } else {
-            suggestFriendsViewModel.uploadFaceBookToken(facebookToken.token)
+        when {
+            // Without an active token, a programmatic button click starts a new login.
+            facebookToken == null || facebookToken.isExpired -> {
+                faceBookLoginButton.setPermissions(*requiredPermissions)
+                faceBookLoginButton.performClick()
+            }
+            // While a token is active, LoginButton treats a click as a logout, so the missing
+            // friends permission is requested from LoginManager directly.
+            !facebookToken.permissions.contains("user_friends") -> {
+                LoginManager.getInstance()
+                    .logInWithReadPermissions(fragment, requiredPermissions.toList())
+            }
+            else -> suggestFriendsViewModel.uploadFaceBookToken(facebookToken.token)
         }
     }
 
